The main screen only gets its drawer button and destination title once a project list arrives, and every later list wires the toolbar up again. If the list stays missing although logging in succeeds, the app logs in over and over without end.

The toolbar and drawer should work from the start, offering the project list entry until the number of projects is known. A missing list should renew the login once, then stop, and try again when the user returns to the screen. A failed renewal still logs out. Repeated logins must not handle each list twice.

Today the project list has two jobs. It decides which of the two project entries the drawer shows, and its arrival is also what connects the toolbar to the navController. Both happen in setupNavigation, which the projects observer calls for every non-null list. Only the first job depends on the list. The destination ids, the drawer layout and the fallback listener are the same every time.

The first consequence is a gap at start-up. appBarConfiguration is a lateinit property that is assigned only in setupNavigation, and its own comment admits that onSupportNavigateUp depends on a list having been observed. Until then the toolbar has no drawer button and does not follow the destination. An up call that reaches the property in that window throws an UninitializedPropertyAccessException. A user whose list never arrives stays in that window.

The second consequence is the opposite, too much wiring. setupActionBarWithNavController registers a destination listener on the NavController at each call, and nothing here removes the earlier one. Suppose the observer receives a list of one project and later a list of two. The present lines call setupNavigation(true) and then setupNavigation(false), which leaves two listeners updating the same title and icon. With the new lines there is one listener from onCreate, and the two lists only toggle the entries.

The null branch has a worse problem. With a stored token, each null list starts viewModel.login(), and a success calls getUserProjects(). If that request yields null again, the observer starts another login, and nothing counts the rounds. A server that accepts the login but leaves the project list missing therefore keeps the app logging in for as long as the observer is active, with the progress bar switching on and off.

The wiring part is simple to separate. topLevelDestinations becomes a fixed set, and appBarConfiguration becomes lazy, in the same way as navController. setupNavigation moves to onCreate, after setSupportActionBar, and takes over the two navigationView calls that stand there now. Their order matters, because the activity's own item listener has to replace the one that setupWithNavController installs, so I keep the order and its comment.

The visibility toggle becomes showProjectEntry. Since the drawer button now exists before any list does, I have to decide what the drawer offers in the meantime. I choose fragment_projects, because the existing rule already shows it for every count other than one. Offering fragment_project that early is wrong, as selectedProject is only set here when a list of exactly one project arrives. The projects screen probably copes with a list that is still loading, but that is worth checking by hand.

Once topLevelDestinations is constant, onResume can no longer read its emptiness as a sign that the set-up is pending. The other half of that condition, hasObservers(), cannot replace it. It is true as soon as anything observes the same LiveData, so a fragment sharing that ProjectsViewModel and observing first would suppress the set-up. The activity needs to remember its own progress instead.

A Boolean for the set-up and a counter for the logins would work, but the two would have to be kept consistent. I prefer one private enum, ProjectLoading, with the states IDLE, REQUESTED, RENEWING_LOGIN, RETRIED, FAILED and LOADED. onResume then asks for IDLE to run the set-up and for FAILED to try again, and the null handling depends on the same property.

Take a stored token and a list that is always null. The present lines give null, login, success, request, null, login and so on. Under the new lines the state goes from REQUESTED to RENEWING_LOGIN, then to RETRIED on success, and the second null makes it FAILED. The null lists have then caused one login, and the activity waits. If the second answer is a list, the state is LOADED and the right entry is shown, exactly as a user would expect.

A null that arrives during RENEWING_LOGIN is ignored, because the renewal requests the projects itself when it succeeds. This matters when the activity is recreated: the ProjectsViewModel may still hold a null, which is delivered as soon as the observer is attached, and the request that follows can deliver another. For this reason the state must be REQUESTED before observeProjects runs, and setupLoggedInUser must not set it again afterwards. A null after LOADED earns a fresh renewal, since the earlier one did its work.

For FAILED I considered logging out, as a failed login does. That would throw away a session the server has just accepted, and the user would probably meet the same missing list after typing the password again. Retrying on the next onResume is gentler, and it is bounded by what the user does. The drawer stays usable in the meantime. I add no error message, because it would need a translated text that these lines do not have.

setupLoggedInUser can run twice in one instance, since each RESULT_OK from the login screen calls it. Today that attaches a second projects observer, so each list is handled twice and a null starts two logins. With the state at hand, the observer is attached only when the state was IDLE, while the requests still run on every login. Both callers also show the drawer layout first, so that line moves into the function.

Some behaviour has to stay. A null list without a stored token still does nothing, and the state then remains where it was, so onResume does not retry either. Any answer other than ApiResponse.Success still logs out. The new states have to be assigned before getUserProjects() is called, because the view model may answer synchronously. The tests drive this activity through an ActivityScenario and call onBackPressed on it directly. Neither is affected, as everything renamed or added here is private.

A test should keep the list null while login succeeds, and check that the null lists cause one login, that the activity then stays quiet, and that going to the background and returning causes one more round. A second test should check the drawer button before any list arrives. A third should emit a list of one and then of two, and check that fragment_project and then fragment_projects is the visible entry. A failed renewal should still end in a logout.

@@ -1,11 +1,12 @@
 /*
  * Hosts the app's main screen, a navigation drawer around a NavHostFragment, and keeps it behind a
  * login check. onResume starts LoginActivity for a result whenever no user is logged in; a
- * RESULT_OK shows the drawer and runs setupLoggedInUser, and a cancel finishes the activity. Once
- * logged in, the observed project list decides whether the drawer offers the project list or a
- * single project, and it builds the AppBarConfiguration. Drawer labels, toolbar subtitle, app bar
- * colours and session expiry follow MainActivityViewModel LiveData observed from onCreate, and
- * logging out restarts this activity in a fresh task.
+ * RESULT_OK runs setupLoggedInUser, which shows the drawer, and a cancel finishes the activity. The
+ * toolbar and the drawer are connected to the navController once, in onCreate. Once logged in, the
+ * observed project list only decides whether the drawer offers the project list or a single
+ * project; a missing list renews the login once, and after that the next onResume tries again.
+ * Drawer labels, toolbar subtitle, app bar colours and session expiry follow MainActivityViewModel
+ * LiveData observed from onCreate, and logging out restarts this activity in a fresh task.
  */
 package org.dorvaren.devcheck.main
 
@@ -43,10 +44,15 @@
     private val viewModel: MainActivityViewModel by viewModel()
     private val projectsViewModel: ProjectsViewModel by viewModel()
     /**
-     * Assigned only in setupNavigation, so onSupportNavigateUp depends on the project list having
-     * been observed at least once.
-     */
-    private lateinit var appBarConfiguration: AppBarConfiguration
+     * Built on first use, which must come after binding is assigned. It does not depend on the
+     * project list, so onSupportNavigateUp can rely on it at any time.
+     */
+    private val appBarConfiguration: AppBarConfiguration by lazy {
+        AppBarConfiguration.Builder(topLevelDestinations)
+            .setOpenableLayout(binding.drawerLayout)
+            .setFallbackOnNavigateUpListener { false }
+            .build()
+    }
     /**
      * Resolved lazily so the lookup runs after setContentView has inflated the host fragment; the
      * cast throws if that id holds no NavHostFragment.
@@ -56,10 +62,20 @@
     }
 
     /**
-     * Stays empty until setupNavigation runs, and onResume reads that emptiness as the sign that
-     * the logged-in setup has not happened yet.
-     */
-    private var topLevelDestinations = setOf<Int>()
+     * Both project destinations are top level, so neither shows an up arrow, whichever one the
+     * menu exposes.
+     */
+    private val topLevelDestinations = setOf(
+        R.id.fragment_start,
+        R.id.fragment_projects,
+        R.id.fragment_project
+    )
+
+    /**
+     * IDLE tells onResume that the logged-in setup has not happened yet in this instance, and
+     * FAILED that the projects should be requested again.
+     */
+    private var projectLoading = ProjectLoading.IDLE
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -69,7 +85,6 @@
                 Activity.RESULT_OK -> {
                     // User logged in successfully
                     // Show navigation and load logged in user details
-                    binding.drawerLayout.visibility = View.VISIBLE
                     setupLoggedInUser()
                 }
                 Activity.RESULT_CANCELED -> {
@@ -93,11 +108,7 @@
         }
         setSupportActionBar(binding.toolbar)
 
-        NavigationUI.setupWithNavController(binding.navigationView, navController)
-        // This replaces the listener that setupWithNavController installed, so every tap goes
-        // through onNavigationItemSelected, which still navigates through
-        // onNavDestinationSelected.
-        binding.navigationView.setNavigationItemSelectedListener(this)
+        setupNavigation()
 
         // The header has its own binding, so it needs its own lifecycleOwner for its
         // LiveData-bound views to update.
@@ -211,12 +222,13 @@
         if (!viewModel.isUserLoggedIn) {
             startActivityForResult(Intent(this, LoginActivity::class.java), REQUEST_CODE_LOGIN)
         }
-        // After a login's result has set the user up, the projects are observed already.
-        else if (topLevelDestinations.isEmpty() && !projectsViewModel.projects.hasObservers()) {
-            // Both checks being unset means neither setupNavigation nor the projects observer has
-            // run, so setupLoggedInUser happens at most once per instance this way.
-            binding.drawerLayout.visibility = View.VISIBLE
+        // A login's result arrives before onResume and has then moved the state on from IDLE.
+        else if (projectLoading == ProjectLoading.IDLE) {
             setupLoggedInUser()
+        }
+        // Returning to the screen gives a failed project request another chance.
+        else if (projectLoading == ProjectLoading.FAILED) {
+            retryProjects()
         }
     }
 
@@ -236,76 +248,108 @@
     }
 
     /**
+     * Connects the drawer and the toolbar to the navController. This runs once per instance,
+     * because each setupActionBarWithNavController call adds another destination listener.
+     */
+    private fun setupNavigation() {
+        NavigationUI.setupWithNavController(binding.navigationView, navController)
+        // This replaces the listener that setupWithNavController installed, so every tap goes
+        // through onNavigationItemSelected, which still navigates through
+        // onNavDestinationSelected.
+        binding.navigationView.setNavigationItemSelectedListener(this)
+        setupActionBarWithNavController(navController, appBarConfiguration)
+
+        // The number of projects is unknown until a list arrives, so the list entry is offered.
+        showProjectEntry(false)
+    }
+
+    /**
      * Exactly one of the two project entries is visible: one project shows fragment_project, and
      * any other count shows fragment_projects.
      */
-    private fun setupNavigation(isSingleProject: Boolean = false) {
-        if (isSingleProject) {
-            binding.navigationView.menu.findItem(R.id.fragment_projects).isVisible = false
-            binding.navigationView.menu.findItem(R.id.fragment_project).isVisible = true
-        }
-        else {
-            binding.navigationView.menu.findItem(R.id.fragment_projects).isVisible = true
-            binding.navigationView.menu.findItem(R.id.fragment_project).isVisible = false
-        }
-
-        // Both project destinations are top level, so neither shows an up arrow, whichever one the
-        // menu exposes.
-        topLevelDestinations = setOf(
-            R.id.fragment_start,
-            R.id.fragment_projects,
-            R.id.fragment_project
-        )
-
-        appBarConfiguration = AppBarConfiguration.Builder(topLevelDestinations)
-            .setOpenableLayout(binding.drawerLayout)
-            .setFallbackOnNavigateUpListener { false }
-            .build()
-        setupActionBarWithNavController(navController, appBarConfiguration)
+    private fun showProjectEntry(isSingleProject: Boolean) {
+        binding.navigationView.menu.apply {
+            findItem(R.id.fragment_projects).isVisible = !isSingleProject
+            findItem(R.id.fragment_project).isVisible = isSingleProject
+        }
     }
 
     /**
      * The projects observer is attached before the fetches start, so the first emission already
-     * reaches it.
+     * reaches it. A further login in the same instance fetches again but adds no second observer.
      */
     private fun setupLoggedInUser() {
-        initProjectsViewModel()
+        binding.drawerLayout.visibility = View.VISIBLE
+
+        val isFirstSetup = projectLoading == ProjectLoading.IDLE
+        // This comes before observing, which delivers a value kept by the view model right away.
+        projectLoading = ProjectLoading.REQUESTED
+        if (isFirstSetup) {
+            observeProjects()
+        }
+        projectsViewModel.getUserProjects()
         fetchUpdatedProjects()
         viewModel.getTranslations()
         viewModel.getMembers()
     }
 
-    private fun initProjectsViewModel() {
+    private fun observeProjects() {
         projectsViewModel.projects.observe(this) { projects ->
             if (projects != null) {
+                projectLoading = ProjectLoading.LOADED
                 // For example, a list of one project selects projects[0] and hides the list entry,
                 // while a list of two keeps the list entry visible and selects nothing.
                 val isSingleProject = projects.size == 1
                 if (isSingleProject) {
                     projectsViewModel.selectedProject.value = projects[0]
                 }
-                setupNavigation(isSingleProject)
+                showProjectEntry(isSingleProject)
             }
             else {
-                // A null list with a stored token triggers a login and then a new project request;
-                // a failed login logs out. With no token, nothing happens.
-                viewModel.authToken?.let {
-                    showProgressOnToolbar(R.id.progress_bar, true)
-                    viewModel.login().observe(this) { response ->
-                        showProgressOnToolbar(R.id.progress_bar, false)
-                        when (response) {
-                            is ApiResponse.Success -> {
-                                projectsViewModel.getUserProjects()
-                            }
-                            else -> {
-                                logout()
-                            }
-                        }
+                onProjectsMissing()
+            }
+        }
+    }
+
+    /**
+     * Allows one login renewal per request, so a list that stays null cannot cause endless logins.
+     */
+    private fun onProjectsMissing() {
+        when (projectLoading) {
+            // The running renewal requests the projects itself once it succeeds.
+            ProjectLoading.RENEWING_LOGIN -> Unit
+            ProjectLoading.RETRIED, ProjectLoading.FAILED -> {
+                projectLoading = ProjectLoading.FAILED
+            }
+            else -> renewLogin()
+        }
+    }
+
+    /**
+     * With a stored token, this logs in and then requests the projects again; a failed login logs
+     * out. With no token, nothing happens.
+     */
+    private fun renewLogin() {
+        viewModel.authToken?.let {
+            projectLoading = ProjectLoading.RENEWING_LOGIN
+            showProgressOnToolbar(R.id.progress_bar, true)
+            viewModel.login().observe(this) { response ->
+                showProgressOnToolbar(R.id.progress_bar, false)
+                when (response) {
+                    is ApiResponse.Success -> {
+                        projectLoading = ProjectLoading.RETRIED
+                        projectsViewModel.getUserProjects()
                     }
-                }
-            }
-        }
-        // This fetch starts the first emission that the observer above handles.
+                    else -> {
+                        logout()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun retryProjects() {
+        projectLoading = ProjectLoading.REQUESTED
         projectsViewModel.getUserProjects()
     }
 
@@ -320,6 +364,24 @@
         startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION))
     }
 
+    /**
+     * How far this instance has come in getting the logged-in user's project list.
+     */
+    private enum class ProjectLoading {
+        /** No logged-in user has been set up yet. */
+        IDLE,
+        /** The projects are requested, and the login has not been renewed for them. */
+        REQUESTED,
+        /** The list was missing, and a new login is running. */
+        RENEWING_LOGIN,
+        /** The new login succeeded, and the projects are requested again. */
+        RETRIED,
+        /** The list was still missing after the new login. */
+        FAILED,
+        /** A list has arrived. */
+        LOADED
+    }
+
     companion object {
         /**
          * This matches the check in onActivityResult to pick out the LoginActivity result.
